The clickable row with an icon, a label and a trailing chevron is built from two nested rows, and the complete low-level setup for a row is spelled out twice in one method, along with two identical runs of closing calls. The copies differ only in variable names and in the modifier. Anyone changing how a row is set up has to make the same change twice, and the layout is buried in plumbing. Have row setup and teardown stated once, so the method reads as its layout. What is composed, and the existing signature, must stay exactly as they are.

The method emits two rows, one inside the other. The outer row carries the clickable modifier and the inner one carries a modifier built with a factor of 1.0F. For each of them the code does the whole job by hand: it opens a group with key 693286680, computes a measure policy, opens a second group with key -1323940314, reads the key hash and the local map, starts a reusable node, fills it in, and opens a third group with key 2058660585. Only after all that does any content of the row appear.

I compare the two copies step by step, because sharing them is only safe if they really agree. Both ask for getStart() and getTop(), and both pass 0 as the last argument of rowMeasurePolicy. Both check the applier, choose between createNode and useNode on getInserting(), and set the measure policy before the local map. Both handle the key hash under the same condition. The outer copy names a few intermediates that the inner one reuses or inlines, but the single real input that differs is the modifier: clickableModifier in one, labelRowModifier in the other.

The cause of the awkwardness is therefore plain. There is one operation with one parameter, and it is written as two long stretches of statements. The cost shows when someone touches it. If the rows should one day be aligned differently, getTop() has to change in two places, and forgetting one gives an outer and an inner row that disagree without anything failing to compile.

The closing side has the same trouble in a smaller form. Each row ends with endReplaceableGroup, endNode, and two more endReplaceableGroup calls. The two runs are identical and sit just a chevron call apart, so today a comment has to explain which four calls belong to which row. One misplaced or missing call there would attach the chevron to the wrong parent or leave the groups unbalanced.

I want a private pair, startRow and endRow. startRow takes the modifier and the composer and leaves the row open, and endRow takes the composer and closes the innermost open row. The method then opens the clickable row, opens the label row, emits the label content, closes, emits the chevron, and closes again. That is the layout the header comment describes, visible in the calls themselves.

One alternative is a single helper that takes the row's content as a function object and does both ends itself. It would make an unbalanced pair impossible, which is attractive. But the label content uses the local dirty mask, iconRes, text and the composer, so it would have to move into a capturing object, created on every pass that is not skipped. For two rows in one method that is more machinery than the repetition it cures.

Another alternative is to call a ready-made row composable from the layout library in place of the expanded sequence. I do not want that here, because the group structure would then depend on whatever that entry point emits, and it need not match the three keys used now. The aim is to say the same thing once, so the helper has to make the same composer calls in the same order.

That order is the main thing to guard. The composer identifies groups by key and position, so a helper must not open a group of its own or shift when anything is evaluated. startRow is an ordinary static method that receives the current composer, not a composable with a restart group. The modifier arguments are already computed before the first group opens in both places, and passing them as parameters keeps that true. The arrangement and alignment getters are still read after the first group opens.

Take a first pass as an example, where getInserting() is true. Today the outer row starts groups 693286680, -1323940314 and 2058660585, with startReusableNode and createNode between the second and third, and the inner row repeats that sequence. That makes six group starts and two createNode calls for the two rows. With the helper called twice the composer receives the same six starts and the same two createNode calls, in the same order, and the hash is stored and applied once for each row as it is now.

Now take a later pass that is not inserting, where a row's key hash is, say, 77 and ov.p_2.c returns true for the remembered value and 77. The present code calls useNode, sets the measure policy and the local map, and passes over both updateRememberedValue and apply. The helper evaluates the same condition on the same values and also passes over both. If ov.p_2.c returns false instead, both forms store 77 and then apply it.

The two rows share their keys, which is already the case today, so the helper brings in no new clash. They are kept apart by nesting, since the second row is opened inside the third group of the first. It does mean that endRow has to be called in nesting order, and because nothing in the signature enforces that, I want the comments on the pair to say so. An exception between the two calls would skip the closing calls, exactly as it does at present.

I keep the start arrangement and top alignment fixed inside startRow and do not turn them into parameters. Both rows use the same values, so extra parameters would only repeat constants at each call and bring back a little of the duplication. If one row ever needs a different alignment, adding a parameter to a private method is a small step.

Some comments have to follow. The one about the four closing calls stops making sense once there is a single call, but the point it makes, that the chevron becomes the outer row's second child, is worth keeping. The one about closing in reverse order of opening belongs with the shared closing code. The header comment should mention where rows are opened and closed. The public entry point needs nothing, since the new methods are private and take over only steps from inside its body.

A test worth having would drive the method with a composer that records its calls, and pin the sequence of group keys, node starts and ends across the two rows. It should cover an inserting pass and a reusing pass, and check that the chevron is emitted after the first endNode and before the second. That last check is the one that would catch a misplaced endRow, the only new way to get this wrong.

@@ -4,6 +4,8 @@
  * to the shared no-op action. The wrapper is cached in the composer and rebuilt only when the
  * action changes. After each pass a restart lambda re-runs the function with the same iconRes,
  * text, resolved click action and default mask.
+ *
+ * Both rows are opened by startRow and closed by endRow, so the node setup is written only once.
  */
 package app.ui.compose;
 
@@ -104,71 +106,12 @@
          // The remembered wrapper is passed to androidx.compose.foundation.e_2.e along with
          // rowModifier, and the result is materialized on the outer row node below.
          Modifier clickableModifier = androidx.compose.foundation.e_2.e(rowModifier, false, null, null, (nv.a_2) clickAction, 7, null);
-         composer.startReplaceableGroup(693286680);
-         Arrangement arrangement = Arrangement.INSTANCE;
-         Arrangement.Horizontal horizontalArrangement = arrangement.getStart();
-         androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
-         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignmentCompanion.getTop(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rowUpdater = z3_2.a(composer);
-         z3_2.c(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-         z3_2.c(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Function2 rowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-         if (rowUpdater.getInserting() || !ov.p_2.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-         }
-
-         rowUpdate.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         // The outer row is the clickable one. It holds the label row and the chevron.
+         startRow(clickableModifier, composer);
          // The inner row's modifier is built in the outer row's scope with a factor of 1.0F, so
          // the chevron emitted after it shares the same outer row.
          Modifier labelRowModifier = l0_2.a(RowScopeInstance.INSTANCE, modifierCompanion, 1.0F, false, 2, null);
-         composer.startReplaceableGroup(693286680);
-         MeasurePolicy labelRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignmentCompanion.getTop(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int labelRowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap labelRowLocalMap = composer.getCurrentCompositionLocalMap();
-         Function0<ComposeUiNode> labelRowFactory = nodeCompanion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> labelRowUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(labelRowModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(labelRowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer labelRowUpdater = z3_2.a(composer);
-         z3_2.c(labelRowUpdater, labelRowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-         z3_2.c(labelRowUpdater, labelRowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Function2 labelRowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-         if (labelRowUpdater.getInserting() || !ov.p_2.c(labelRowUpdater.rememberedValue(), labelRowKeyHash)) {
-            labelRowUpdater.updateRememberedValue(labelRowKeyHash);
-            labelRowUpdater.apply(labelRowKeyHash, labelRowSetKeyHash);
-         }
-
-         labelRowUpdate.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         startRow(labelRowModifier, composer);
          // dirty & 14 passes iconRes's own slot straight through, since it is already slot 0.
          Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, dirty & 14);
          q1_2.a_2 colorCompanion = q1_2.b;
@@ -177,20 +120,14 @@
          // dirty >> 3 & 14 moves the text slot into slot 0, so a changed text (32) arrives as 4.
          // The label uses AppTypography's label style.
          p6_2.b(text, null, colorCompanion.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getLabelStyle(), composer, dirty >> 3 & 14 | 384, 0, 65530);
-         // The four closing calls end only the inner row, so the chevron below is emitted as the
-         // outer row's second child.
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // This ends only the inner row, so the chevron below is emitted as the outer row's second
+         // child.
+         endRow(composer);
          // The chevron comes from the ic_chevron_right drawable and is drawn with the same call
          // shape and tint argument as the leading icon.
          l3_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.evmenia.app.R.drawable.ic_chevron_right, composer, 6), null, null, colorCompanion.f(), composer, 3128, 4);
-         // These closing calls end the outer row in reverse order of opening.
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
+         // This ends the outer row.
+         endRow(composer);
          if (u0.o_2.I()) {
             u0.o_2.T();
          }
@@ -219,6 +156,59 @@
 
    }
 
+   /**
+    * Opens a start-arranged, top-aligned row that carries the given modifier and leaves it open.
+    * Whatever is emitted before the matching endRow call becomes a child of the row.
+    *
+    * Every row uses the same three group keys, so rows are told apart only by their position in
+    * the composition. This method opens no group beyond those three.
+    */
+   private static void startRow(Modifier modifier, Composer composer) {
+      composer.startReplaceableGroup(693286680);
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> update = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = z3_2.a(composer);
+      z3_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      z3_2.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+      // The key hash is stored and applied on insertion, and later only when it has changed.
+      if (updater.getInserting() || !ov.p_2.c(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      update.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes the innermost row opened by startRow. Each startRow call needs exactly one endRow
+    * call, made in nesting order.
+    */
+   private static void endRow(Composer composer) {
+      // The content group, the node and the two outer groups end in reverse order of opening.
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
    // Default click action that does nothing.
    static final class NoOpAction2 extends ov.q_2 implements nv.a_2 {
       /**
